A relationship's type can only be changed by someone who already holds a session-backed type object. Calling setRelationshipTypeName always fails as not implemented, and handing setRelationshipType a plain RelationshipType ends in a ClassCastException. Callers often know just the type's name, so they must look the type up first. Let both calls work. The new name should be reported straight away, by the type name getter and in the printed form, without contacting the server. The full type should be looked up only when somebody asks for it. Passing null should return to the type the relationship was loaded with.

The type of a relationship comes from one of two places today. Either fRelationshipType holds a RAMRelationshipType, or it is null and getRelationshipType asks the parent's session for the type named in the related asset. The only way to influence that from outside is setRelationshipType, which casts its argument to RAMRelationshipType. setRelationshipTypeName, the natural call for somebody who has just a name, throws a RAMRuntimeException built from the RAMAsset.NOT_IMPLEMENTED message.

That is awkward because the class already knows how to turn a name into a type. The lookup in getRelationshipType takes a string, and it happens to be always the string stored in the related asset. What is missing is a place to keep a different name until the lookup is needed. So I add a second field, fRelationshipTypeName, which is null as long as the related asset's own type applies, and I let the getter prefer it over the stored name.

Take a relationship whose related asset stores the type "depends" and whose type has not been fetched. Today setRelationshipTypeName("uses") throws, and getRelationshipTypeName keeps answering "depends". With the new code the setter records "uses" and clears any cached type. getRelationshipTypeName answers "uses" at once, and the next getRelationshipType asks the session for "uses" instead of "depends".

The second example is setRelationshipType with a plain RelationshipType named "uses". At present the cast raises ClassCastException. Now only null and real RAMRelationshipType instances go through the cast, and anything else is reduced to its name and handed to setRelationshipTypeName. I do not store the plain object itself, because the asset code casts the result of getRelationshipType to RAMRelationshipType to reach the reverse type. Resolving through the session means that cast keeps working.

The simpler alternative is to call the session inside setRelationshipTypeName and store the result directly. It needs no extra field and would probably expose an unknown name sooner. I decide against it because it makes a setter do a server round trip, possibly for a type nobody reads before it is changed again. The getter already defers its lookup to first use, and getRelationshipTypeName promises never to trigger a fetch. The price is that a misspelled name surfaces only when the type is first requested, so the setter's comment says when the lookup happens.

Another option is to write the name into the related asset, so that the existing fallbacks pick it up. That would overwrite the type the relationship was loaded with, and there would be nothing left to return to. setRelationshipType leaves that record alone today as well, so a separate field keeps both setters alike. RAMSession reads both the relationship type and the internal related asset, so it still has to be checked which of them its save path trusts. The answer applies equally to a type set as an object, and I do not alter that here.

Null needs a decision. Today setRelationshipType(null) empties the cached field, and the next read falls back to the related asset's type. That must survive, so this branch also clears the recorded name; otherwise a name set earlier would come back after a caller had asked for a reset. setRelationshipTypeName(null) gets the same meaning: both fields end up null and the stored type applies again. A plain type that carries no name takes this route too, and therefore behaves like null.

Two fields raise a threading question that one field did not. The present comment accepts that two threads both fetch and that the later write wins, which is harmless while every fetch asks for the same name. Once the name can change, a slow fetch of "depends" could finish after somebody has set "uses" and put the old type back into the cache. The setting would then be lost for good, which is worse than a duplicate lookup.

To prevent that, the two fields are guarded by the relationship's own monitor. getRelationshipType takes both values together, fetches outside the lock so that a slow server does not block other threads, and stores the result only if no type has appeared and the name is still the one it started from. A reference comparison is enough there: if an equal but distinct string was set meanwhile, the only cost is one more fetch later. The overtaken call still returns the type it looked up, which was right when it began. With every access under the monitor, volatile has no job left, so it goes and the field comment is rewritten.

The readers have to follow. getRelationshipTypeName checks the cached type, then the recorded name, then the related asset, and becomes synchronized so that it cannot mix an old type with a new name. toString has the same order of preference. Its last fallback is fRelatedAsset.getName(), which would print the loaded relationship's label even after a new name had been set, so the recorded name goes ahead of it. It copies the fields under the lock and builds the text afterwards.

For a relationship nobody has modified, the results stay as they are: the recorded name is null, the lookup uses the stored type name, and both fallbacks reach the related asset as before. Passing a RAMRelationshipType to setRelationshipType still stores that very object, which is what the asset code relies on when it sets a type on a new relationship. The class comment says that setRelationshipType and removeRange are the only ways to change the object, which stops being true, so it has to mention the name setter.

A test should set a name on a fresh relationship and check that the name getter and toString show it with no session call, and that the type getter then asks the session for exactly that name, once if the lookup succeeds. It should repeat this after a type has already been cached, to prove that the old one is dropped. A plain RelationshipType should behave like its name, and null through either setter should bring the stored type back. A session stub that sets a new name in the middle of a lookup would pin down the overtaken fetch.

@@ -3,8 +3,9 @@
  * record. The child asset and the relationship type are fetched through the parent's session on
  * first use and then cached. Until then, the GUID, version, type name and toString fall back to
  * the RelatedAsset fields. A relationship with no child asset whose version holds only a range is
- * marked range-only and never fetches a child. The structural setters throw; setRelationshipType
- * and removeRange are the only ways to change it.
+ * marked range-only and never fetches a child. A type can also be set by name; that name is then
+ * reported at once and its type fetched on first use. The other structural setters throw;
+ * setRelationshipType, setRelationshipTypeName and removeRange are the only ways to change it.
  */
 package com.ibm.ram.client;
 
@@ -24,10 +25,14 @@
 	private RAMAsset fChildAsset;
 	private RelatedAsset fRelatedAsset;
 	/**
-	 * Volatile, so a type fetched or set on one thread is visible to others. Two threads may still
-	 * both fetch it, and the later write wins.
-	 */
-	private volatile RAMRelationshipType fRelationshipType;
+	 * The fetched or set type, or null before the first fetch. Guarded by this, together with
+	 * fRelationshipTypeName. Two threads may still both fetch it, and the first write wins.
+	 */
+	private RAMRelationshipType fRelationshipType;
+	/**
+	 * Type name set by a caller, or null while the type of the related asset applies.
+	 */
+	private String fRelationshipTypeName;
 	private boolean rangeOnly;
 	
 	/**
@@ -68,23 +73,40 @@
 	}
 
 	public RelationshipType getRelationshipType() throws RAMRuntimeException {
-		if(this.fRelationshipType == null)
+		RAMRelationshipType type;
+		String typeName;
+		synchronized(this) {
+			type = this.fRelationshipType;
+			typeName = this.fRelationshipTypeName;
+		}
+		if(type == null)
 		{
 			//We should do the fetch 
-			this.fRelationshipType = ((RAMAsset)this.getParentAsset()).getSession().getRelationshipType(this.fRelatedAsset.getRelationshipType());
-		}
-		return this.fRelationshipType;
+			type = ((RAMAsset)this.getParentAsset()).getSession().getRelationshipType(typeName != null ? typeName : this.fRelatedAsset.getRelationshipType());
+			synchronized(this) {
+				// Keep the result only if no other type or name was set while the fetch ran.
+				if(this.fRelationshipType == null && this.fRelationshipTypeName == typeName)
+					this.fRelationshipType = type;
+			}
+		}
+		return type;
 	}
 	
 	/**
 	 * Sets the reationship type for this relationship.
 	 * 
-	 * @param type
-	 */
-	public void setRelationshipType(RelationshipType type) {
-		// The cast throws ClassCastException for any RelationshipType that is not a
-		// RAMRelationshipType, including plain RelationshipType instances.
-		this.fRelationshipType = (RAMRelationshipType)type;
+	 * @param type the new type, or null to go back to the type of the related asset
+	 */
+	public synchronized void setRelationshipType(RelationshipType type) {
+		if(type == null || type instanceof RAMRelationshipType) {
+			this.fRelationshipType = (RAMRelationshipType)type;
+			this.fRelationshipTypeName = null;
+		}
+		else {
+			// A plain RelationshipType is not tied to a session, so only its name is kept and
+			// the matching RAMRelationshipType is fetched on first use.
+			setRelationshipTypeName(type.getName());
+		}
 	}
 	
 	public String getChildAssetGUID() {
@@ -124,8 +146,16 @@
 				child = this.fChildAsset.toString();
 			else
 				child = this.fRelatedAsset.getAssetId() + "[" + this.fRelatedAsset.getAssetVersion() + "]" ; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-			if (this.fRelationshipType != null)
-				relName = this.fRelationshipType.toString();
+			RAMRelationshipType type;
+			String typeName;
+			synchronized(this) {
+				type = this.fRelationshipType;
+				typeName = this.fRelationshipTypeName;
+			}
+			if (type != null)
+				relName = type.toString();
+			else if (typeName != null)
+				relName = typeName;
 			else
 				relName = this.fRelatedAsset.getName();
 			
@@ -133,13 +163,16 @@
 		}
 	}
 
-	public String getRelationshipTypeName() {
+	public synchronized String getRelationshipTypeName() {
 		String name;
-		// Uses the cached type's name when present and otherwise the type name stored in the
-		// related asset; it never triggers a fetch.
+		// Uses the cached type's name when present, then a name set by a caller, and otherwise
+		// the type name stored in the related asset; it never triggers a fetch.
 		if (null != fRelationshipType){
 			name = this.fRelationshipType.getName();
 		}
+		else if (null != fRelationshipTypeName){
+			name = this.fRelationshipTypeName;
+		}
 		else {
 			name = this.fRelatedAsset.getRelationshipType();
 		}
@@ -158,8 +191,16 @@
 		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true); //$NON-NLS-1$
 	}
 
-	public void setRelationshipTypeName(String relationshipTypeName) {
-		throw new RAMRuntimeException(ClientMessages.getString("RAMAsset.NOT_IMPLEMENTED"), true); //$NON-NLS-1$
+	/**
+	 * Sets the relationship type by name. The type itself is fetched through the parent's session
+	 * when {@link #getRelationshipType()} is next called, so an unknown name is not noticed here.
+	 * 
+	 * @param relationshipTypeName the name, or null to go back to the type of the related asset
+	 */
+	public synchronized void setRelationshipTypeName(String relationshipTypeName) {
+		this.fRelationshipTypeName = relationshipTypeName;
+		// Any cached type belongs to the previous name.
+		this.fRelationshipType = null;
 	}
 
 	/**
